The membership card always offers the subscribe button to members who are not subscribed. Screens or builds where subscriptions are not offered have no way to hide it. Callers need an option to turn that entry off, so the card then shows only the coupon total.

Both `bindData` overloads have a non-subscribed branch that sets the description and time views to GONE and forces `textViewBtn` to VISIBLE. In the task-center overload this is the else of `is_vip == 1`. In the user-info overload it is the else of `getIs_show() == 0`. Nothing from outside can stop the button from coming back on every bind. A host that hides it itself would see it undone by the next `bindData` call. The `presenter` null check in `onViewClick3` only makes a click do nothing. The button still shows, so it reads as a broken control rather than an absent one.

I want a boolean that defaults to true, plus a public setter. Both non-subscribed branches will read it and set the button to VISIBLE or GONE. I choose GONE over INVISIBLE because a disabled entry should give up its space, unlike the subscribed branch, which keeps its INVISIBLE. Reusing `setPresenter` as the switch is tempting, since its presence already gates navigation. But that would overload a dependency with a display meaning and still leave an inert button on screen. The subscribed branches stay untouched.

The setter should also act on the state already on screen, so the caller does not have to rebind. When disabling, I hide the button only if it is currently VISIBLE, so an INVISIBLE button in the subscribed state stays as it is. When enabling, I show it only if `textViewTime` is GONE, which is exactly how the non-subscribed branches leave the card. Before any bind, the result therefore depends on the layout's initial visibilities, and the next `bindData` settles it either way. The default of true keeps current behaviour for every caller that never calls the setter.

With `is_vip` 0 and the default, the card today shows the button VISIBLE with time and description GONE, and it still does. After disabling, the same data leaves all three GONE, and the total of `gold_remain` "120" and `silver_remain` "30" still shows 150. With `is_show` 0, the card shows the time and an INVISIBLE button whether or not the option is set. A test should pin both overloads with the option off, and also check that toggling the option after a bind updates the button.

@@ -90,6 +90,21 @@
         this.presenter = presenter;
     }
 
+    private boolean subscribeEntryEnabled = true;
+
+    /**
+     * When disabled, the subscribe button is GONE in the non-subscribed state instead of VISIBLE.
+     * The subscribed state (time and description shown) is not affected.
+     */
+    public void setSubscribeEntryEnabled(boolean enabled) {
+        this.subscribeEntryEnabled = enabled;
+        if (!enabled && textViewBtn.getVisibility() == VISIBLE) {
+            textViewBtn.setVisibility(GONE);
+        } else if (enabled && textViewTime.getVisibility() == GONE) {
+            textViewBtn.setVisibility(VISIBLE);
+        }
+    }
+
     public void bindData(TaskCenterBean taskCenterBean) {
         if (taskCenterBean != null && taskCenterBean.user_info != null) {
             // Both strings are parsed before any text is set, so if either balance is not a valid
@@ -117,7 +132,7 @@
                 } else {
                     textViewDesc.setVisibility(GONE);
                     textViewTime.setVisibility(GONE);
-                    textViewBtn.setVisibility(VISIBLE);
+                    textViewBtn.setVisibility(subscribeEntryEnabled ? VISIBLE : GONE);
                 }
             } catch (Exception e) {
 
@@ -141,7 +156,7 @@
             } else {
                 textViewDesc.setVisibility(GONE);
                 textViewTime.setVisibility(GONE);
-                textViewBtn.setVisibility(VISIBLE);
+                textViewBtn.setVisibility(subscribeEntryEnabled ? VISIBLE : GONE);
             }
         }
 
